The scroll-to-anchor ability always lands on the anchor's first leaf. When the anchor is a container, there is no way to scroll to one of its later children without giving that child its own id. Callers should be able to pick a child of the anchor by its position.

Today the target position comes from getInsertPosition(engine, anchorItem). That method follows the first child at every level down to a leaf. For an anchor container with children [x, y], the ability can only ever reach x. A template that wants to jump to y has to know y's own model id and pass it as "anchorId". Often it only knows the container and the position inside it.

I want to add an optional "index" argument that picks which child of the anchor the descent starts from. After that step, the existing first-leaf rule applies unchanged. The class already has a private parseInt helper that returns Integer.MIN_VALUE for text that is not an int, and nothing uses it yet, so it fits this job. I leave getInsertPosition untouched because it is public and shared in spirit with the insert ability. Instead, I pick the starting model before calling it. The model passed to smoothScrollToPosition and scrollToPosition stays anchorItem, so the engine still sees the same anchor and only the position changes.

When "index" is empty, the target stays the anchor itself, so existing calls behave exactly as before. When it is present, I reject with an AKAbilityErrorResult, in the style of the other checks, in these cases: it does not parse (parseInt gives Integer.MIN_VALUE), it is negative, the anchor has no children, or it is at or past the child count. Silently falling back to the first leaf would scroll somewhere the caller did not ask for. The check runs before the Runnable is posted, so a bad index never schedules a scroll. The header comment needs a sentence about the new argument.

Examples with an anchor whose children are [x, y]. With no "index", both the present and the new code scroll to x's position. With index "1", the present code ignores the argument and scrolls to x, while the new code scrolls to the first leaf of y. With index "2" or "abc", the new code returns an error and posts nothing. A test should pin down exactly these four cases.

@@ -2,6 +2,8 @@
  * Scrolls the container engine to an anchor model. The anchor is found by "anchorId", or is the
  * model that fired the event when that argument is empty. The target position is the engine
  * position of the anchor's first leaf, found the same way DXCInsertByOffsetAbility finds it. An
+ * optional "index" starts that descent at the anchor's child with that index instead of its first
+ * child, and fails when it is not a number or names no child of the anchor. An
  * optional "offset" and an "animated" flag choose how far and how the engine scrolls. The scroll
  * is posted to the main looper, so the finished result returns before the scroll happens.
  */
@@ -72,9 +74,20 @@
         if (!TextUtils.isEmpty(animatedStr)) {
             animated = "true".equals(animatedStr);
         }
+        // With an index argument the descent to a leaf starts at that child of the anchor.
+        DXContainerModel targetModel = anchorItem;
+        String indexStr = abilityData.i("index");
+        if (!TextUtils.isEmpty(indexStr)) {
+            int index = parseInt(indexStr);
+            if (index == Integer.MIN_VALUE || index < 0 || anchorItem.getChildren() == null
+                    || index >= anchorItem.getChildren().size()) {
+                return new AKAbilityErrorResult(new d_2(11102, "index 无效"), true);
+            }
+            targetModel = anchorItem.getChildren().get(index);
+        }
         // offset and animated are reassigned above, so they are copied into effectively final
         // locals that the anonymous Runnable is allowed to capture.
-        int finalPosition = this.getInsertPosition(engine, anchorItem);
+        int finalPosition = this.getInsertPosition(engine, targetModel);
         int finalOffset = offset;
         boolean finalAnimated = animated;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
